The time a guide day was last downloaded sits in a column with no declared type. SQLite therefore doesn't convert a limit that a query binds as a string, and a stored number counts as smaller than any such limit. Asking for days older than a given moment matches every day with a numeric time, and asking for newer ones matches none. The column should compare by value, as the broadcast times do, and it should be hard to leave a type out again. The broadcast table, all names and stored values stay as they are; databases that already exist may keep their present column.

The day table has two columns: the day itself as a TEXT key, and last_downloaded, which SQL_CREATE_DAYS writes out as a bare name followed by the closing bracket. The remark beside it says that a timestamp needs no type. That holds for storing the value, since SQLite accepts a column without a type and keeps whatever it is handed. It does not hold for comparing the value, and a download time is mostly useful for being compared with something.

The cause is type affinity. A column declared INTEGER has integer affinity, so when it is compared with a text operand SQLite first tries to turn that text into a number. A column with no declared type has no such affinity, so no conversion takes place. SQLite then falls back on its ordering of storage classes, in which every integer comes before every text. On Android this is easy to run into, because the selection arguments of query and delete are bound as strings even when they hold digits.

Take a day stored with the long 1516838400000, midnight UTC on 2018-01-25, and the condition last_downloaded < ? with the argument "1516752000000", which is one day earlier. The row is newer than the limit and should not match. With the present declaration the comparison is an integer against a text, the integer is always the smaller, and the row matches. Turning the condition round to > makes it false for the same reason, so a fresh day can never be found that way. With an INTEGER column the argument becomes 1516752000000, the first condition is false and the second is true.

The broadcast times show that the schema already intends the right behaviour: begin_time and end_time are declared INTEGER, and the comment above SQL_CREATE_ENTRIES gives numeric range queries as the reason. The download time is the odd one out. Of its callers I know that the storage class empties the day table without a condition and inserts rows with CONFLICT_REPLACE. Neither compares the column, so both go on working. Whether some other query already filters on it still has to be checked, but the schema should not hold a trap for the first one that does.

The smallest cure is to append INTEGER_TYPE to that one column. It would be correct, but it would leave in place the thing that let the slip through. Each CREATE statement is a long concatenation in which the name, the type and the separator are separate operands, and a forgotten type still gives valid SQL, so nothing complains. I prefer to have a column defined by a small method that takes the name and the type as two parameters. Leaving the type out then fails to compile. A second method adds the key constraint, and a third joins the definitions into the statement.

I also consider leaving the schema alone and wrapping the column in a CAST wherever it is compared. That would help existing databases too, but every query would have to remember it, and forgetting it would fail just as silently as today. The declaration is the one place where the rule can be stated once, so I put it there.

For the broadcast table the generated text has to be the same as before, character for character. The joiner writes the same opening, puts COMMA_SEP between definitions with no space after it, and ends with a space and the bracket. The type constants keep their leading space, so a name followed by a type reads as it does now. The columns keep their order. The only difference in the resulting SQL is that the day statement ends in last_downloaded INTEGER ) where it now ends in last_downloaded ).

Integer affinity can affect what is stored, so I go through the cases. A long goes in as an integer and stays one. A string of plain digits is converted to an integer on insert and reads back as the same digits, provided it has no padding such as leading zeros. A string that is not a number, such as a formatted date, is kept as text. A null stays null. A timestamp in any of the likely forms therefore reads back unchanged, and the old statement that the value keeps its inserted form has to be narrowed to values that are not numeric.

Changing a CREATE statement does nothing to a table that already exists. An installed database keeps its untyped column until the day table is dropped and created again, which probably happens in the helper's upgrade path when its version number goes up. I leave that decision out of this change, because recreating the tables throws the cached guide away. Reads and inserts work against either form of the table, so the two can coexist, and the comment on the statement should say so plainly.

The two CREATE strings stop being compile-time constants, since a method now builds them while the class initialises. The helper passes them to execSQL as ordinary strings, so it sees no difference. The separator and type fragments are still constants, which means initialisation order cannot leave them null. I join with a StringBuilder because String.join is missing on older Android versions, and a plain loop also runs in a local unit test without the platform.

A test should pin both statements as exact strings, so that the broadcast schema cannot drift and the day schema keeps its type. A second test, against a real SQLite database, should create the day table, insert the long from the example, and check that the earlier limit bound as a string does not match with < and does match with >. It is also worth inserting a non-numeric string and reading it back unchanged.

@@ -2,7 +2,8 @@
  * Defines the table names, column names and SQL statements for a two-table SQLite cache of a
  * program guide, with one row per broadcast and one row per downloaded day. The column constants
  * are used both in the CREATE statements below and in the storage class's queries and inserts, so
- * renaming one changes the schema the helper creates as well as every read and write.
+ * renaming one changes the schema the helper creates as well as every read and write. Every column
+ * is declared with a type, so that a query argument bound as a string is compared by its value.
  */
 package com.quatefen.tv.persistence.sqlite;
 
@@ -24,6 +25,37 @@
     private static final String COMMA_SEP = ",";
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
+
+    /**
+     * Defines one column. The type is a parameter of its own so that it cannot be left out: SQLite
+     * does not convert arguments compared with an untyped column, and an integer stored there
+     * counts as smaller than any string, whatever number the string holds.
+     */
+    private static String column(String name, String type) {
+        return name + type;
+    }
+
+    /**
+     * Defines the column that identifies a row.
+     */
+    private static String keyColumn(String name, String type) {
+        return column(name, type) + " PRIMARY KEY NOT NULL";
+    }
+
+    /**
+     * Joins the column definitions, in the order given, into the CREATE statement of one table.
+     */
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(" )").toString();
+    }
 
     public static final class EpgEntry implements BaseColumns {
         public static final String TABLE_NAME = "entry";
@@ -61,6 +93,10 @@
         public static final String TABLE_NAME = "day";
 
         // the id is also called _ID and is inherited from BaseColumns, same as tha day, stored in string, i.e "2018-01-25"
+
+        /**
+         * A timestamp, declared INTEGER so that older and newer days can be told apart by value.
+         */
         public static final String COLUMN_NAME_LAST_DOWNLOADED = "last_downloaded";
 
         /**
@@ -77,28 +113,30 @@
      * and end are INTEGER so that range queries compare them numerically.
      */
     public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + EpgEntry.TABLE_NAME + " (" +
-                    EpgEntry._ID + TEXT_TYPE + " PRIMARY KEY NOT NULL" + COMMA_SEP +
-                    EpgEntry.COLUMN_NAME_TITLE + TEXT_TYPE + COMMA_SEP +
-                    EpgEntry.COLUMN_NAME_SUBTITLE + TEXT_TYPE + COMMA_SEP +
-                    EpgEntry.COLUMN_NAME_CHANNEL_ID + TEXT_TYPE + COMMA_SEP +
-                    EpgEntry.COLUMN_PICTURE_FULL_PATH + TEXT_TYPE + COMMA_SEP +
-                    EpgEntry.COLUMN_NAME_BEGIN_TIME + INTEGER_TYPE + COMMA_SEP +
-                    EpgEntry.COLUMN_NAME_END_TIME + INTEGER_TYPE +
-                    " )";
+            createTable(EpgEntry.TABLE_NAME,
+                    keyColumn(EpgEntry._ID, TEXT_TYPE),
+                    column(EpgEntry.COLUMN_NAME_TITLE, TEXT_TYPE),
+                    column(EpgEntry.COLUMN_NAME_SUBTITLE, TEXT_TYPE),
+                    column(EpgEntry.COLUMN_NAME_CHANNEL_ID, TEXT_TYPE),
+                    column(EpgEntry.COLUMN_PICTURE_FULL_PATH, TEXT_TYPE),
+                    column(EpgEntry.COLUMN_NAME_BEGIN_TIME, INTEGER_TYPE),
+                    column(EpgEntry.COLUMN_NAME_END_TIME, INTEGER_TYPE));
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + EpgEntry.TABLE_NAME;
 
     /**
-     * The last_downloaded column has no declared type, so SQLite keeps the value in the form it is
-     * inserted.
+     * The last_downloaded column is INTEGER like the broadcast times, so a limit bound as a string
+     * is converted to a number before it is compared. A value that is not numeric is still kept in
+     * the form it is inserted.
+     *
+     * A database created while the column had no type keeps it that way until its day table is
+     * dropped and created again; reads and inserts work with either form.
      */
     public static final String SQL_CREATE_DAYS =
-            "CREATE TABLE " + StoredDay.TABLE_NAME + " (" +
-                    StoredDay._ID + TEXT_TYPE + " PRIMARY KEY NOT NULL" + COMMA_SEP +
-                    StoredDay.COLUMN_NAME_LAST_DOWNLOADED + // Timestamp needs no type
-                    " )";
+            createTable(StoredDay.TABLE_NAME,
+                    keyColumn(StoredDay._ID, TEXT_TYPE),
+                    column(StoredDay.COLUMN_NAME_LAST_DOWNLOADED, INTEGER_TYPE));
 
     /**
      * Used together with SQL_DELETE_ENTRIES to discard both tables before recreating them.
